HomeSectionsContent can show its banner in only one place, above the tabs item. A screen that wants the section content to come first must either push it down or drop the banner. Add an optional last constructor parameter, `bannerAfterSections`, an Int that gives how many sections come before the banner. Sections without variants should not count, because they show nothing. If there are too few sections, or none are loaded, the banner should come last rather than disappear. Existing callers that don't pass the parameter must get the same list as today, and section offsets must not change.

Today the place of the banner is fixed by where its block stands in `invoke`. If `showBanner` is true, an `OnIntentContent(7, onIntent)` is wrapped with `i3.r_2` and passed to `scope.p` directly after the highlights header and before the `showTabs` check. The section loop runs only later. A caller therefore has one decision to make, which is whether the banner exists at all, and nothing in the constructor says where it goes.

That matters because every leading item pushes the sections further down the list. A screen that wants its first sections at the top and the banner a little lower cannot get that from this class. Building the banner elsewhere is not a good way out either, since the sections are added inside this loop, and only code in the loop can put an item between two of them.

I want a count of sections rather than a list index. A raw index would have to allow for the header, the tabs item and the filter item, all of which are optional, and it could fall in the middle of a section's run of variants. Each section is handed over as one `scope.q` call, so the natural places for another item are the boundaries between those calls. "After N sections" names exactly such a boundary and stays meaningful when a flag such as `showHighlights` changes.

The parameter goes last in the constructor, after `showEmptyState`, with a default of 0. Existing positional and named calls in Kotlin source keep compiling that way, and they get the current behaviour, because 0 means the place above the tabs item. I treat negative values the same as 0 instead of throwing. A negative count has no other sensible reading, and a layout preference is a poor reason to fail while a list is being filled.

Take three sections with 3, 5 and 4 variants, with `showBanner` and `showTabs` true and `showHighlights` false. The present lines give the banner, the tabs item, the filter item, and then the runs of 3, 5 and 4, whose offsets are 0, 3 and 8. With `bannerAfterSections` at 2, the order becomes tabs, filter, the run of 3, the run of 5, the banner, and the run of 4. The offsets are still 0, 3 and 8.

Keeping the offsets as they are is deliberate. The comment in the loop already says that they count only section variants and leave out the single items, the banner included. The only thing that advances `offset` is `variants.size`, and the banner is added without touching it. I extend the comment to cover a banner between two sections, because a later reader could easily wonder whether that case is different.

Empty sections need a decision. A section whose `items` list is empty adds no rows, so counting it would put the banner higher than the user would expect. With sections of 3, 0 and 5 variants and a value of 2, counting every section would place the banner right after the first three rows, as though the value were 1. I therefore count only sections with at least one variant, which puts the banner after the run of 5. An empty section still goes through the rest of the loop body as it does now.

The other edge is running out of sections. `sections` is nullable, and a non-null result may hold fewer filled sections than the caller asked for. Dropping the banner in those cases would make `showBanner = true` untrue without any sign of it. I prefer to add it at the end, so a null `sections` gives tabs, filter and banner, and two filled sections with a value of 5 give both runs followed by the banner. The consequence is that the banner can move down as more sections arrive, which I accept for a caller who asked for it below the content.

To make sure that it appears exactly once, I keep a local `bannerPending`, which starts as `showBanner` and is cleared when the banner is added before the tabs item or inside the loop. The check after the loop then needs only that variable. It has to stand outside the `sections != null` block, or the null case would lose the banner. I could instead work out the target section in advance, but that would mean walking the sections twice and casting `sections.items` twice, while a running count in the existing loop is enough.

With three possible places for the banner, repeating its construction would invite the copies to drift apart. A small private `addBanner` holds the two existing lines unchanged, including the kind 7 and the integer -1643370050. Only one of the places runs in any single call of `invoke`, so that integer is still used for at most one banner item per pass.

The header comment has to change too, because it promises a fixed order in which the banner comes before the tabs item. That remains the default, but it is no longer the whole truth, so the comment should say what a value above 0 does. One thing I would still check is whether any code outside this class assumes that the banner sits near the top, for example when it works with list positions. Such code would probably matter only to a caller that passes the new value.

Tests should use a recording scope and compare the sequence of `p` and `q` calls. The default value must give today's sequence, and so must a negative one. A value of 2 with sizes 3, 5 and 4 should put one `p` call between the second and third `q` calls. Sizes 3, 0 and 5 with the same value should put it after the third `q` call. A null `sections` and a value larger than the number of filled sections should both end with the banner. With `showBanner` false, no value should produce one.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list scope in a fixed order: an optional highlights header, an optional banner, an
+ * Fills a lazy list scope in this order: an optional highlights header, an optional banner, an
  * optional tabs item followed by the filter item, and then the items of every section in sections.
+ * When bannerAfterSections is above 0, the banner leaves its place before the tabs item. It then
+ * follows that many sections, or comes last in the list if there are too few of them.
  * Single items go through scope.p. Each section's run of variants goes through scope.q with a
  * count, a key function and a content-type function. Every item body is passed wrapped by i3.r_2
  * with a fixed integer.
@@ -42,7 +44,18 @@
     val isCompact: Boolean,
     val scrollState: a3.o3_2<*>,
     val showEmptyState: Boolean,
+    // How many sections come before the banner. Only sections with at least one variant count. With
+    // 0 or less the banner stays above the tabs item. If there are fewer sections than this, or
+    // sections is null, the banner is the last item. Has no effect while showBanner is false.
+    val bannerAfterSections: Int = 0,
 ) : (z1.e_2) -> Unit {
+    // Adds the banner at the current end of the scope. The item is the same in every place that the
+    // banner can take, and invoke adds it at most once.
+    private fun addBanner(scope: z1.e_2) {
+        val bannerItem = OnIntentContent(7, onIntent)
+        scope.p(i3.r_2(-1643370050, bannerItem, true))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: z1.e_2) {
         if (showHighlights) {
@@ -56,9 +69,11 @@
             )
             scope.p(i3.r_2(1144575303, headerItem, true))
         }
-        if (showBanner) {
-            val bannerItem = OnIntentContent(7, onIntent)
-            scope.p(i3.r_2(-1643370050, bannerItem, true))
+        // True as long as the banner is wanted but has not been added yet
+        var bannerPending = showBanner
+        if (bannerPending && bannerAfterSections <= 0) {
+            addBanner(scope)
+            bannerPending = false
         }
         if (showTabs) {
             // The tabs item is OverlayContent kind 0. Here showFooter decides whether FilterTabs
@@ -85,6 +100,9 @@
         if (sections != null) {
             // Running index of the first item of each section across all sections
             var offset = 0
+            // Number of sections so far with at least one variant. Empty sections show nothing, so
+            // they do not count towards bannerAfterSections.
+            var filledSections = 0
             for (section in sections.items as Iterable<HomeSection>) {
                 val variants = section.items
                 // Type ordinals 0 and 2 both give the "AI Image" label and 1 gives "AI Video". Any
@@ -114,9 +132,24 @@
                 scope.q(count, itemKey, contentType, i3.r_2(2039820996, itemContent, true))
 
                 // Offsets count only section variants, not the header, banner, tabs or filter
-                // items. For example, sections of 3 and 5 variants start at 0 and 3.
+                // items. For example, sections of 3 and 5 variants start at 0 and 3. That also
+                // holds when the banner goes between those two sections.
                 offset += variants.size
+
+                if (variants.size > 0) {
+                    filledSections++
+                }
+                // A banner that is still pending here has a bannerAfterSections of at least 1
+                if (bannerPending && filledSections >= bannerAfterSections) {
+                    addBanner(scope)
+                    bannerPending = false
+                }
             }
+        }
+        // Either sections is null or it has fewer filled sections than bannerAfterSections. The
+        // banner was asked for, so it goes last instead of being dropped.
+        if (bannerPending) {
+            addBanner(scope)
         }
     }
 }
